Traditional Chinese output keeps official filing numbers in Simplified characters for one exact string only, through a hard-coded comparison. Any other text that contains a filing number gets converted whole. That happens when the number sits in a different sentence, belongs to another province, has a different suffix, or is a public-security filing number. The registered characters then turn into Traditional ones and no longer match the official record. Filing numbers anywhere in an interface string should stay exactly as registered while the rest of the string is converted. Adding or rewording such strings should not need a code change.

Today localize sends a string down one of several paths. Japanese goes straight to AppTranslation. Other languages try ReleaseText first. One exact value, "App备案号蜀ICP备2026069739号-2A", is caught by an equality test. For Chinese, that test puts together either "App備案號" or "App备案号" with the untouched suffix "蜀ICP备2026069739号-2A". For other languages it returns the English translation. Everything else in Chinese is either returned unchanged or, when the locale has a Hant script or an HK, MO or TW country, passed whole through the Hans-Hant transliterator.

The comment over the special case explains why it exists. The filing-number suffix has to stay in Simplified characters, and the transliteration at the end would otherwise change it. The rule is right, but it is keyed to one literal value. If the label is reworded, or the number shows up inside a longer about text, the equality check misses and the whole value is converted, number included. A number from another province, a second suffix, or a 公网安备 public-security number would be converted the same way. The Traditional test is also written twice: once with Arrays.asList over HK, MO and TW, and once as a chain of equals calls.

My plan is to describe filing numbers with a pattern and not with one sentence. A precompiled FILING_NUMBER regex matches one CJK character from \u4e00 to \u9fff, then either ICP备 or 公网安备, then digits, then 号, then an optional hyphen, digits and at most one trailing Latin letter. A new toTraditional method walks the matches. It transliterates each stretch of text between them with the same thread-local transliterator and copies each match through unchanged. When nothing matches, it transliterates the value in one call, as the code does now. A small isTraditional(Locale) keeps the existing rule of a Hant script or an HK, MO or TW country, so there is only one copy of it.

With that in place the literal special case can go. For non-Chinese locales it returned AppTranslation.translate(value, "en"), which is exactly what the general non-zh branch right after it returns. Removing it therefore changes nothing for English or any other language, and Japanese returns before either branch. For Simplified Chinese the old code gave back the value unchanged, which the general path also does. The only behaviour that moves is Traditional Chinese, and there it moves toward what the comment already asks for.

An example. For the value "App备案号蜀ICP备2026069739号-2A" under zh-TW, the old lines return "App備案號蜀ICP备2026069739号-2A" from the hard-coded branch. The new lines find the match "蜀ICP备2026069739号-2A" starting right after "App备案号". They transliterate "App备案号", which should probably give "App備案號" as the hand-written label does. They append the match unchanged, and the trailing stretch is empty. The result should be identical, and a test should pin that so a change in the ICU tables would show up. For a value such as "备案号：京ICP备12345678号-1" under zh-HK, the old lines transliterate everything and return "備案號：京ICP備12345678號-1". The new lines return "備案號：京ICP备12345678号-1".

I also thought about a list of exact protected strings, like the current equality test but as a set. It has the same weakness in a larger form: every rewording means editing this class. The strings come from many callers as literal Chinese source text, so a structural match is a better fit. I considered ICU transliterator filters too. Those work on character sets, not on sequences, so they cannot spare 备 inside a number while still converting 备 in the label next to it.

There are a few edge cases. Converting the pieces separately could in theory differ from converting the whole string when ICU uses context across a boundary. Hans-Hant is probably mostly character by character, and a boundary always falls next to a CJK province character or after the number, so this seems acceptable. An empty stretch between two adjacent matches, or at either end, passes through transliterate and should come back empty. A filing number in a value that ReleaseText has approved never reaches this code, because approved text still returns first. The optional trailing letter could in principle swallow one Latin letter that directly follows the number. Source strings do not seem to put letters there, and I accept that.

Arrays stays imported because isTraditional still uses Arrays.asList. Matcher and Pattern have to be imported. The class header comment mentions Simplified-to-Traditional conversion, and the localize comment says zh-TW is transliterated. Both should say that filing numbers are kept as registered, or they would overstate what the conversion does.

Tests should cover these cases. The hard-coded string under zh-TW, zh-Hant and zh-HK should keep its old output. Under zh-CN and zh-Hans-CN it should come back unchanged. Under English it should still go through the English translation. A sentence with an embedded ICP number, and one with a 公网安备 number, should keep the number intact while the words around it are converted. A Traditional string with no number should match a direct transliteration exactly.

@@ -3,8 +3,9 @@
  * "keyboard" preferences and the device's first configured locale, and InterfaceLanguage.select
  * reduces them to one language tag. localize then sends the string down one path: Japanese
  * translation, approved release text, English translation, the unchanged Simplified source, or
- * Simplified-to-Traditional conversion. get lets Ui.keyboardContext decide between input and
- * interface mode, while input always uses input mode.
+ * Simplified-to-Traditional conversion that keeps filing numbers such as ICP numbers exactly as
+ * registered. get lets Ui.keyboardContext decide between input and interface mode, while input
+ * always uses input mode.
  */
 package com.jalralia.inputmethod;
 
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppText {
     /**
@@ -26,6 +29,13 @@
      */
     private static final ThreadLocal<Transliterator> TRADITIONAL =
             ThreadLocal.withInitial(() -> Transliterator.getInstance("Hans-Hant"));
+
+    /**
+     * ICP and public-security filing numbers are official identifiers and must appear exactly as
+     * registered, so Traditional conversion copies them through in Simplified characters.
+     */
+    private static final Pattern FILING_NUMBER =
+            Pattern.compile("[\\u4e00-\\u9fff](?:ICP备|公网安备)\\d+号(?:-\\d+[A-Za-z]?)?");
 
     private AppText() {
     }
@@ -60,7 +70,8 @@
     /**
      * Japanese skips ReleaseText entirely. Other languages use approved text first. Chinese
      * without a Traditional marker gets the source string unchanged. For example, zh-Hans-CN
-     * returns the value as given, while zh-TW is transliterated.
+     * returns the value as given, while zh-TW is transliterated except for any filing number
+     * inside the value.
      */
     private static String localize(Context context, String value, boolean input) {
         if (value == null) return null;
@@ -68,15 +79,33 @@
         if ("ja".equals(locale.getLanguage())) return AppTranslation.translate(value, locale.toLanguageTag());
         String approved = ReleaseText.translate(value, locale.toLanguageTag());
         if (approved != null) return approved;
-        // For this one string, only the leading label switches to Traditional. The suffix stays in
-        // Simplified characters, which the transliteration at the end would otherwise change.
-        if (value.equals("App备案号蜀ICP备2026069739号-2A")) return "zh".equals(locale.getLanguage())
-                ? (("Hant".equalsIgnoreCase(locale.getScript()) || Arrays.asList("HK", "MO", "TW").contains(locale.getCountry()) ? "App備案號" : "App备案号") + "蜀ICP备2026069739号-2A")
-                : AppTranslation.translate(value, "en");
         if (!"zh".equals(locale.getLanguage())) return AppTranslation.translate(value, "en");
-        // A locale counts as Traditional if its script is Hant or its country is HK, MO or TW.
-        if (!("Hant".equalsIgnoreCase(locale.getScript()) || "HK".equals(locale.getCountry())
-                || "MO".equals(locale.getCountry()) || "TW".equals(locale.getCountry()))) return value;
-        return TRADITIONAL.get().transliterate(value);
+        if (!isTraditional(locale)) return value;
+        return toTraditional(value);
+    }
+
+    /** A locale counts as Traditional if its script is Hant or its country is HK, MO or TW. */
+    private static boolean isTraditional(Locale locale) {
+        return "Hant".equalsIgnoreCase(locale.getScript())
+                || Arrays.asList("HK", "MO", "TW").contains(locale.getCountry());
+    }
+
+    /**
+     * Converts the text between filing numbers to Traditional characters and copies each filing
+     * number through unchanged.
+     */
+    private static String toTraditional(String value) {
+        Transliterator transliterator = TRADITIONAL.get();
+        Matcher matcher = FILING_NUMBER.matcher(value);
+        if (!matcher.find()) return transliterator.transliterate(value);
+        StringBuilder out = new StringBuilder(value.length());
+        int start = 0;
+        do {
+            out.append(transliterator.transliterate(value.substring(start, matcher.start())));
+            out.append(matcher.group());
+            start = matcher.end();
+        } while (matcher.find());
+        out.append(transliterator.transliterate(value.substring(start)));
+        return out.toString();
     }
 }
